After a detail screen or the feedback screen returns, the accepted repair list updates or removes whichever row sits at the index that was tapped, not the order that was actually opened. If the list is reloaded and re-sorted in the meantime, the wrong order changes state or vanishes. If the fragment is recreated, the tapped row is forgotten and the index falls back to 0. The first row is then hit, or the app crashes when the list is still empty. Results should always apply to the order the user opened, and be ignored when that order is no longer listed.

Right now both tap handlers store only a row index in selectedPosition before launching another screen. onItemClick sends the user to one of the two detail screens. onReceiveOrder sends them to the feedback form unless the order is in rstate 3. When the launched screen finishes, onActivityResult reads orders.get(selectedPosition). For request 1003 with result 108 it sets that entry's rstate to 2. For request 1004 or 1005 with result 11 it calls orders.remove(selectedPosition). Nothing checks that the entry at that index is still the order that was opened.

The index can drift because orders is refilled in place. setItems clears it, adds the new data and sorts it with RepairOrderComparator. The presenter pushes data into setItems asynchronously. A swipe refresh that is still in flight when the user taps a row lands while the detail screen is open. onHiddenChanged also calls refreshAcceptedIfPending on the main activity, which probably reloads the list as well. Whenever the contents or order change between the tap and the result, the saved index points at a different order.

Here is a concrete case. orders holds A (id a1), B (id b2) and C (id c3), and the user taps B at position 1. While the doing-detail screen is open, a refresh delivers a new order X that sorts first, so orders becomes X, A, B, C. The detail screen returns result 11 on request 1004. Today orders.remove(1) drops A, an order that was never touched, and B stays on screen even though it is finished. With the change, the handler looks for id b2, finds it at index 2, and removes B.

The second case is recreation. selectedPosition is a plain field with no saved state. If the system destroys the activity while the detail screen is in front, the fragment comes back with selectedPosition at 0, and onCreateView fires a new refresh(0). If the result arrives before that load finishes, orders is empty and orders.get(0) throws IndexOutOfBoundsException. If it arrives after, the first row is modified or removed, whatever it is. With the change, the opened order's id survives in the saved state. The result is applied only if that id is present, and otherwise ignored.

Every bean already carries a stable identifier. The tap handlers read order.getId() to pass it as orderId or deviceId, so the id is the natural key. I will remember the id of the opened order next to the position. In onActivityResult I will resolve it back to an index through a small lookup. The lookup tries selectedPosition first and accepts it only when the entry there has the same id. Otherwise it scans orders for the id, and it returns -1 when the order is gone.

Keeping selectedPosition as the fast path means the common case, where nothing changed, behaves exactly as today. The field also keeps its name in case anything in the package refers to it.

I considered holding a reference to the tapped AcceptedRepairBean instead, as the receiveOrder callback does. That does not work here. setItems replaces the beans with fresh objects from the server, so an old reference would no longer be in orders. remove(Object) would silently do nothing, and setting rstate on a detached bean would change nothing on screen. A reference also cannot go into a Bundle. The id covers both the reload case and the recreation case.

For recreation I will save the id under a private key in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. I will do this before initViews, which is harmless because the adapter does not use it.

The position is deliberately not saved. After recreation the list is reloaded and may be sorted differently, so the lookup would have to fall back to the id anyway. Saving the position would only add a second value that can disagree with the first.

onActivityResult will compute the index once and require index >= 0 in both branches. A matching request and result code for an order that has disappeared then changes nothing, the same as an unmatched pair does today. The removal branch keeps its adapter.setItems(orders) call and its mainActivity.refreshOrderList() call when the list ends up empty. After a removal I will clear the remembered id, so a stray second result cannot act on it. I leave the rstate-2 branch as it is, apart from indexing through the lookup.

Several comments describe the index-based flow and will become false: the file header, the note on selectedPosition, the remark in onItemClick and the example in onActivityResult. I will rewrite each to say that the order id decides which row is affected.

The receive path with rstate 3 never reaches onActivityResult. Recording the id there is harmless, and it keeps both handlers symmetric. The retry dialog in receiveOrder works on the captured bean and is outside this problem. Callers see no signature or name change. setItems, the load-state methods and the listener interfaces keep their behaviour.

A test should pin down four things. First, tap the row at position 1, call setItems with a list in which that order has moved to index 2, then deliver request 1004 with result 11. The tapped order must be removed and the row now at index 1 must stay. Second, do the same with request 1003 and result 108 and check that only the tapped order's rstate becomes 2. Third, deliver a result after setItems with a list that no longer contains the order, and check that orders is unchanged and nothing throws. Fourth, simulate recreation with an empty list and a saved bundle, and check that the result is ignored instead of raising IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows the technician's accepted repair orders in a pull-to-refresh list and reacts to row taps
  * and receive-button taps. It follows the same flow as the maintenance list but uses its own
- * presenter, comparator, detail screens and request codes. A tap saves the row in selectedPosition
- * and launches a detail screen, the feedback screen or a server call depending on rstate.
- * onActivityResult then uses that saved index to update or drop the entry in orders. The public
+ * presenter, comparator, detail screens and request codes. A tap saves the row's position and
+ * order id and launches a detail screen, the feedback screen or a server call depending on rstate.
+ * onActivityResult then looks the order up again by id, so a reload or re-sort in the meantime
+ * does not change the wrong entry in orders, and a missing order is ignored. The public
  * setter and load-state methods let callers push data and status into the list and its
  * LoadStateLayout.
  */
@@ -93,6 +94,10 @@
         rootView = View.inflate(getContext(), R.layout.fragment_accepted_order, null);
         // Views are bound before initViews, which uses rvContent and srlRefresh.
         unbinder=ButterKnife.bind(this,rootView);
+        // The opened order must survive recreation so a late result still finds its row.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
         // A host activity that is not a MainActivity makes this cast throw ClassCastException.
         mainActivity= (MainActivity) getActivity();
         initViews();
@@ -213,11 +218,12 @@
     }
     @Override
     public void onItemClick(View view, int position) {
-        // Remembered for onActivityResult, which changes the row at this index.
-        selectedPosition = position;
         AcceptedRepairBean order= orders.get(position);
         int rstate=order.getRstate();
         String orderId=order.getId();
+        // Remembered for onActivityResult, which changes the row holding this order id.
+        selectedPosition = position;
+        selectedOrderId = orderId;
         // Example: rstate 3 opens the already-detail screen under request 1003. Any other value
         // opens the doing-detail screen under request 1004.
         if (rstate==3){
@@ -242,13 +248,48 @@
     }
 
     /**
-     * Assigned in both tap handlers before any screen is launched.
+     * Assigned in both tap handlers before any screen is launched. Only a hint: the row is
+     * trusted only while it still holds selectedOrderId.
      */
     int selectedPosition;
+
+    private static final String KEY_SELECTED_ORDER_ID = "selectedOrderId";
+    /**
+     * Id of the order whose screen was launched last; decides which row a result applies to.
+     */
+    private String selectedOrderId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
+    }
+
+    /**
+     * Finds the row of the order that was opened last. The saved position is used only when it
+     * still holds the same order id; otherwise orders is searched by id. Returns -1 when the
+     * order is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedOrderId == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < orders.size()
+                && selectedOrderId.equals(orders.get(selectedPosition).getId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectedOrderId.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onReceiveOrder(int position, AcceptedRepairBean order) {
         selectedPosition = position;
+        selectedOrderId = order.getId();
         // rstate 3 accepts the order through the server in place; any other state opens the
         // feedback form.
         if (order.getRstate() == 3) {
@@ -310,16 +351,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: request 1003 with result 108 marks orders[selectedPosition] as rstate 2.
-        // Unmatched pairs, such as a cancelled return, change nothing.
-        if (requestCode==1003 && resultCode==108){
+        // Example: request 1003 with result 108 marks the opened order as rstate 2, wherever it
+        // sits in orders now. Unmatched pairs, such as a cancelled return, change nothing, and
+        // neither does a result for an order that is no longer listed.
+        int index = findSelectedIndex();
+        if (requestCode==1003 && resultCode==108 && index >= 0){
             // 返回后修改状态
-            AcceptedRepairBean order= orders.get(selectedPosition);
+            AcceptedRepairBean order= orders.get(index);
             order.setRstate(2);
             adapter.notifyDataSetChanged();
-        }else if ((requestCode==1005||requestCode==1004) && resultCode==11){
+        }else if ((requestCode==1005||requestCode==1004) && resultCode==11 && index >= 0){
             // 返回后移除
-            orders.remove(selectedPosition);
+            orders.remove(index);
+            selectedOrderId = null;
             adapter.setItems(orders);
             if (orders.isEmpty()) {
                 mainActivity.refreshOrderList();
